The product transfer object only exposes the grade matrix raw, plus a flattening into ordered items that breaks on ragged grades. If a later row is shorter than the first, it throws an out-of-bounds error. If a row is null, it throws a null pointer error. Cells past the first row's length are silently ignored. Screens that show or share a product's grade have to walk the matrix themselves.

The object should answer the usual grade questions safely for any row shape:
- the ordered items
- the color and size header cells
- whether anything is ordered and the total ordered quantity
- the grade's dimensions
- the cell at a given position, or nothing when outside the grade

Today the grade matrix lives in `grades` and is handed out untouched by `getGrades`. The only logic the class puts on top of it is `getItens`. That method iterates `i` over `grades.length` and, for every row, iterates `j` up to `grades[0].length`, reading `grades[i][j]`. Its own comment admits that the matrix is assumed rectangular and that a shorter row throws `ArrayIndexOutOfBoundsException`.

There are two more failure shapes the comment does not mention. If any row other than row 0 is null, `grades[i][j]` throws `NullPointerException`. If row 0 itself is null, `grades[0].length` throws before anything is read. A row longer than row 0 does not fail, which is arguably worse: its extra cells are never looked at, so ordered quantities in them vanish from the result without notice.

The builder accepts any `CatalogoGradeTO[][]` through `grades(...)` and stores the reference as given. Nothing at construction time enforces the rectangular shape that `getItens` relies on.

The consequence is easiest to see with two small inputs. Take a first grade with row 0 holding A with quantity 2 and B with quantity 0.00, and row 1 holding only C with quantity 1. The current loop reaches i = 1, j = 1 and throws out of bounds. Take a second grade with row 0 holding A with quantity 1, and row 1 holding B with quantity 2 and D with quantity 3. The current loop returns [A, B] and drops D, because row 0 has length 1.

The cart list asks the product for `getItens()`, so these shapes matter in practice. The share dialog takes `getGrades()` and walks the matrix on its own, which probably duplicates the same title-versus-item distinction outside this class. That second point is the gap beyond the bug. The object knows what a title cell is and what an ordered cell is, yet only offers one filtered view. It offers no way to get the header cells, the total ordered quantity, the grade's dimensions or a bounds-safe cell lookup.

I want one traversal that every grade query goes through, so the shape rules are decided in exactly one place. The traversal walks rows in order and skips a null row. It walks each row to its own `length` rather than row 0's, skips null cells, and keeps the cells a filter accepts. The result is always a new list and is empty when `grades` is null or has no rows, exactly as `getItens` documents today.

The file reads like Java 6 code: it uses `new ArrayList<CatalogoGradeTO>()` without the diamond, and `@Override` on interface implementations. So I use a small private nested interface with anonymous implementations held in static final fields instead of lambdas. Being static constants rather than instance state, these are not builder fields. The constructor's reminder about copying every field, and `clear()`, therefore stay correct without change.

The item filter keeps the existing rules word for word:
- color and size title cells are never items;
- a null quantity is skipped;
- `compareTo` against `DecimalUtils.zero()` is used so that 0.00 counts as zero.

I move the explanatory comments along with those conditions so they stay attached to the code they describe. `getItens` becomes a one-line delegation. Its javadoc keeps the row-order description and gains the ragged-matrix promise.

On top of the traversal I add four kinds of query:
- two header queries returning the color title cells and the size title cells, each in row order;
- a check for whether at least one item is ordered, and the sum of the item quantities starting from `DecimalUtils.zero()`;
- the number of rows and the widest row's length, with a null matrix giving 0 and a null row counting as length 0;
- a cell lookup that returns null for a negative or out-of-range row or column, or a null row, instead of throwing.

The sum can add `getQuantidade()` without a null check because the item filter already excludes null quantities.

I deliberately keep the new total separate from `getQuantidadeItens`. That field is supplied by whoever builds the object and is not derived from the matrix, and callers may rely on it meaning whatever the logic layer puts in it. Redefining it from the grade would silently change what they get. The new total sits next to it among the quantity getters, with a name that says it comes from the grade.

I considered two alternatives. One is validating the matrix in `Builder.grades` and throwing on ragged input. That would break callers that build such grades today and still read fields other than items. It would also do nothing for the existing-reference semantics the class javadoc describes, since the caller can reshape the array after `build()`. The other is padding or copying the matrix in the builder. That changes what `getGrades` returns, and the class javadoc promises that the caller's own array shows through. Tolerating every shape at read time keeps `getGrades` identical and moves the robustness to where the matrix is read.

Under the new lines the two examples come out as follows. The first grade yields items [A, C], since B's 0.00 still compares equal to zero, with a total of 3. It has 2 rows and 2 columns, and the cell at (1, 1) is null. The second grade yields [A, B, D] with a total of 6. Its column count is 2, the cell at (1, 1) is D, and the cell at (0, 1) is null.

The visible behaviour change for callers is limited to shapes that either threw or lost data before:
- shorter rows and null rows no longer throw;
- cells beyond row 0's length in longer rows are now returned;
- a first row of length 0 no longer hides every later row.

For rectangular grades without null rows the order, the filtering and the fresh-list return of `getItens` are unchanged. The cart list and every other existing caller get the same lists as today. `getGrades`, `toString` and the builder's reset behaviour are untouched.

The documentation has to follow:
- The class javadoc gains a sentence that grade queries accept ragged matrices and null rows.
- `getGrades` gets a javadoc saying the matrix is returned as handed to the builder, with the safe lookup as the alternative for reading cells.
- The builder's `grades` setter states that rows may differ in length or be null.
- The old in-loop comment about row 0's length and the exception goes away, because it would become false.

Tests should cover several cases:
- both example grades above, plus a null row 0;
- a matrix of only title cells, which gives no items, a total of zero and no ordered flag;
- a null `grades`, which gives empty lists, zero dimensions and null lookups;
- lookups with negative indices;
- a cell that is both a color and a size title, which should appear in both header lists and never among the items.

@@ -13,6 +13,8 @@
 /**
  * Immutable product view built through Builder. Lists and the grade matrix are kept as the
  * references handed to the builder, so later changes to them by the caller show through here.
+ * The grade queries accept a ragged matrix: each row is read to its own length and null rows are
+ * skipped.
  */
 public class CatalogoProdutoTO implements ICatalogoImagem, Comparable<CatalogoProdutoTO> {
 
@@ -72,6 +74,51 @@
 	private final BigDecimal altura;
 
 	/**
+	 * Criterio de selecao das celulas da grade percorridas por {@link #coletarCelulas}.
+	 */
+	private interface FiltroCelula {
+		boolean aceita(CatalogoGradeTO to);
+	}
+
+	/**
+	 * Aceita as celulas de item com quantidade informada diferente de zero.
+	 */
+	private static final FiltroCelula FILTRO_ITEM = new FiltroCelula() {
+		@Override
+		public boolean aceita(CatalogoGradeTO to) {
+			// Color and size title cells are headers of the grade, not items, so they are
+			// never returned.
+			if (to.isTituloCor() || to.isTituloTamanho()) {
+				return false;
+			}
+			// A null quantity is skipped. compareTo is used instead of equals because it
+			// ignores scale, so 0.00 against 0 gives 0 and the cell is skipped.
+			return to.getQuantidade() != null
+					&& to.getQuantidade().compareTo(DecimalUtils.zero()) != 0;
+		}
+	};
+
+	/**
+	 * Aceita as celulas de titulo de cor.
+	 */
+	private static final FiltroCelula FILTRO_TITULO_COR = new FiltroCelula() {
+		@Override
+		public boolean aceita(CatalogoGradeTO to) {
+			return to.isTituloCor();
+		}
+	};
+
+	/**
+	 * Aceita as celulas de titulo de tamanho.
+	 */
+	private static final FiltroCelula FILTRO_TITULO_TAMANHO = new FiltroCelula() {
+		@Override
+		public boolean aceita(CatalogoGradeTO to) {
+			return to.isTituloTamanho();
+		}
+	};
+
+	/**
 	 * Implements ICatalogoImagem and returns the same value as getIdProduto.
 	 */
 	@Override
@@ -197,6 +244,22 @@
 		return quantidadeItens;
 	}
 
+	/**
+	 * Sums the quantities of the cells returned by getItens. Unlike getQuantidadeItens, which is
+	 * whatever the builder was given, this is derived from the grade matrix. Returns zero when no
+	 * cell holds an ordered quantity or grades is null.
+	 */
+	public BigDecimal getQuantidadeTotalGrade() {
+		BigDecimal total = DecimalUtils.zero();
+
+		for (CatalogoGradeTO item : getItens()) {
+			// getItens never returns a cell with a null quantity.
+			total = total.add(item.getQuantidade());
+		}
+
+		return total;
+	}
+
 	public BigDecimal getQuantidadeDerivacoes() {
 		return quantidadeDerivacoes;
 	}
@@ -214,10 +277,59 @@
 		return imagemList;
 	}
 
+	/**
+	 * Returns the grade matrix exactly as handed to the builder, which may be null or ragged. To
+	 * read a single cell without bounds checks of your own, use getCelulaGrade.
+	 */
 	public CatalogoGradeTO[][] getGrades() {
 		return grades;
 	}
 
+	/**
+	 * Number of rows of the grade matrix, or 0 when grades is null.
+	 */
+	public int getQuantidadeLinhasGrade() {
+		return grades == null ? 0 : grades.length;
+	}
+
+	/**
+	 * Length of the widest row of the grade matrix. Null rows count as length 0, and a null
+	 * grades gives 0.
+	 */
+	public int getQuantidadeColunasGrade() {
+		int colunas = 0;
+
+		if (grades == null) {
+			return colunas;
+		}
+
+		for (int i = 0; i < grades.length; i++) {
+			if (grades[i] != null && grades[i].length > colunas) {
+				colunas = grades[i].length;
+			}
+		}
+
+		return colunas;
+	}
+
+	/**
+	 * Returns the cell at the given row and column, or null when grades is null, the row is null
+	 * or either index is outside the matrix. Never throws for out-of-range indices.
+	 */
+	public CatalogoGradeTO getCelulaGrade(int linha, int coluna) {
+		if (grades == null || linha < 0 || linha >= grades.length) {
+			return null;
+		}
+
+		CatalogoGradeTO[] linhaGrade = grades[linha];
+
+		if (linhaGrade == null || coluna < 0 || coluna >= linhaGrade.length) {
+			return null;
+		}
+
+		return linhaGrade[coluna];
+	}
+
 	public CatalogoPrecoProdutoTO getPrecoProdutoTO() {
 		return precoProdutoTO;
 	}
@@ -225,37 +337,33 @@
 	/**
 	 * Flattens the grade matrix in row order (row 0 left to right, then row 1) into the cells that
 	 * hold an ordered quantity. Returns a new list, which is empty when grades is null or has no
-	 * rows.
+	 * rows. Each row is walked to its own length and null rows are skipped, so a ragged matrix
+	 * neither throws nor loses cells beyond the length of row 0.
 	 */
 	public List<CatalogoGradeTO> getItens() {
-		List<CatalogoGradeTO> retorno = new ArrayList<CatalogoGradeTO>();
-
-		if (grades == null || grades.length == 0) {
-			return retorno;
-		}
-
-		for (int i = 0; i < grades.length; i++) {
-			// Every row is walked to the length of row 0, so the matrix is expected to be
-			// rectangular. A shorter row throws ArrayIndexOutOfBoundsException.
-			for (int j = 0; j < grades[0].length; j++) {
-				CatalogoGradeTO to = grades[i][j];
-
-				if (to != null) {
-					// Color and size title cells are headers of the grade, not items, so they are
-					// never returned.
-					if (!to.isTituloCor() && !to.isTituloTamanho()) {
-						// A null quantity is skipped. compareTo is used instead of equals because
-						// it ignores scale, so 0.00 against 0 gives 0 and the cell is skipped.
-						if (to.getQuantidade() != null
-								&& to.getQuantidade().compareTo(DecimalUtils.zero()) != 0) {
-							retorno.add(to);
-						}
-					}
-				}
-			}
-		}
-
-		return retorno;
+		return coletarCelulas(FILTRO_ITEM);
+	}
+
+	/**
+	 * Returns the color title cells of the grade in row order, as a new list.
+	 */
+	public List<CatalogoGradeTO> getTitulosCor() {
+		return coletarCelulas(FILTRO_TITULO_COR);
+	}
+
+	/**
+	 * Returns the size title cells of the grade in row order, as a new list.
+	 */
+	public List<CatalogoGradeTO> getTitulosTamanho() {
+		return coletarCelulas(FILTRO_TITULO_TAMANHO);
+	}
+
+	/**
+	 * Tells whether at least one cell of the grade holds an ordered quantity, by the same rules
+	 * as getItens.
+	 */
+	public boolean possuiItens() {
+		return !getItens().isEmpty();
 	}
 
 	/**
@@ -272,6 +380,37 @@
 		return descricao.compareTo(to.getDescricao());
 	}
 	
+	/**
+	 * Walks the grade matrix in row order, each row to its own length, and returns the non-null
+	 * cells accepted by the filter. Null rows are skipped. Returns a new list, which is empty when
+	 * grades is null or has no rows.
+	 */
+	private List<CatalogoGradeTO> coletarCelulas(FiltroCelula filtro) {
+		List<CatalogoGradeTO> retorno = new ArrayList<CatalogoGradeTO>();
+
+		if (grades == null || grades.length == 0) {
+			return retorno;
+		}
+
+		for (int i = 0; i < grades.length; i++) {
+			CatalogoGradeTO[] linha = grades[i];
+
+			if (linha == null) {
+				continue;
+			}
+
+			for (int j = 0; j < linha.length; j++) {
+				CatalogoGradeTO to = linha[j];
+
+				if (to != null && filtro.aceita(to)) {
+					retorno.add(to);
+				}
+			}
+		}
+
+		return retorno;
+	}
+
 	//builder
 	private CatalogoProdutoTO(Builder builder) {
 		// Every builder field is copied here. A new field also needs its builder setter, a reset
@@ -742,7 +881,8 @@
 		}
 		
 		/**
-		 * Sets grades.
+		 * Sets grades. Rows may have different lengths and may be null; the grade queries of the
+		 * built instance read each row to its own length and skip null rows.
 		 * 
 		 * @param grades grades
 		 * @return the builder
